An event type can only be set by its internal name. The property sheet and saved component parameters carry plain strings, and the readable name shown in the event combo is not accepted. Setting the event property to that name clears the event. Setting the "eventtype" parameter to it stores an unknown type with fallback icons. Both paths should also accept an event type's frontend name, ignoring case.

Today there are two string entry points for the event type. `setComponentParam` passes an `eventtype` value straight to `setOperation`, unchecked. The String branch of `setPropertyValue` looks the value up with `getOperationItems().lastIndexOf(value)` and falls back to an empty operation when it is not found. That lookup compares only against internal names from `IntermediateEventTypes::getName`, and `setComponentParam` compares against nothing. A user sees the frontend names from `getFeName` in the combo, not the internal names. So a value like `NONE_INTERMEDIATE.getFeName()` fails both ways, unless it happens to equal the internal name.

Take the parameter path. `setComponentParam("eventtype", NONE_INTERMEDIATE.getFeName())` currently stores the label text as the operation. `updateIcons` then probably finds no type and installs the unknown-event icons, and `getPropertyValue(EVENT_PROP)` returns -1. After the change, the label resolves to `NONE_INTERMEDIATE.getName()`, so the proper icons appear. The property path with the same string currently gives `i == -1` and an empty operation. After the change it finds the matching item index and selects that event. It also updates the label when the old label still equalled the old type's frontend name.

I want one small private resolver that both paths share. It maps a string to an internal name. If `IntermediateEventTypes.getEventType(value)` already recognises the value, the value is returned unchanged, so every name accepted today behaves exactly as before, even if some frontend name collides with another type's internal name. Otherwise the resolver walks `IntermediateEventTypes.getAllEvents()` and compares `getFeName()` case-insensitively. A match returns that type's `getName()`; no match returns the value untouched. Null goes through as null, so `setOperation(null)` keeps its current meaning.

The resolver iterates the enum rather than searching `operationLabels`. The default constructor leaves `operationItems` null, and `operationLabels` only exists once `initializePropertyDescriptors` has run, so `setComponentParam` cannot rely on either while loading. The property path still passes the resolved name through `getOperationItems().lastIndexOf`. The combo's restriction stays in force: a non-interrupting event's label still gives -1 and an empty operation under an executable parent, as it does for its internal name today.

The Integer branch, `getComponentParamValue` and the stored parameter format stay as they are. Values written out remain internal names, so saved data is unaffected. The only caller-visible change is that strings which were previously unknown now resolve. The two comments describing the old string handling have to be reworded. A test should check four things: a frontend name in either case reaches the right internal operation through both paths; an internal name is unchanged; an unknown string is still stored as-is by `setComponentParam`; and it still empties the operation through `setPropertyValue`.

@@ -348,13 +348,30 @@
    }
 
    /**
-    * An eventtype value is stored as it is, without checking it against operationItems. The
+    * Maps a frontend event name (ignoring case) to its internal name. A value that is already a
+    * known internal name, null, or matches no event type is returned unchanged.
+    */
+   private String resolveOperationName(String value) {
+      if (value == null || IntermediateEventTypes.getEventType(value) != null) {
+         return value;
+      }
+      for (IntermediateEventTypes t : IntermediateEventTypes.getAllEvents()) {
+         if (t.getFeName().equalsIgnoreCase(value)) {
+            return t.getName();
+         }
+      }
+      return value;
+   }
+
+   /**
+    * An eventtype value that matches a frontend event name is translated to its internal name;
+    * any other value is stored as it is, without checking it against operationItems. The
     * superclass receives the parameter only when PropertyHelper reports it did not handle it.
     */
    @Override
    public void setComponentParam(String name, String value) {
       if (EVENTTYPE.equalsIgnoreCase(name)) {
-         setOperation(value);
+         setOperation(resolveOperationName(value));
       }
       else if(CASE_STATE.equalsIgnoreCase(name)) {
          caseStateProperty.setCaseStateUuid(value);
@@ -391,8 +408,9 @@
             op = this.getOperationItems().get((Integer)value);
          }
          else if (value instanceof String) {
-            // A String that is not one of the current operation names leaves the operation empty.
-            int i = this.getOperationItems().lastIndexOf(value);
+            // A String may be an operation name or a frontend name (ignoring case); one that does
+            // not resolve to a current operation name leaves the operation empty.
+            int i = this.getOperationItems().lastIndexOf(resolveOperationName((String) value));
             if (i > -1 && updateLabel) {
                setLabel(this.getOperationLabels()[i]);
             }
